The blogger test is named for follow and unfollow, but it only taps the follow button once while online, so only one direction of the toggle is ever checked. The failed offline tap is checked only for its toast: if it flipped the label anyway, the test would still pass. The test should pin down that a failed tap leaves the state alone and that both directions of the toggle work.

Today bloggersFollowUnfollowAndOpen reads the tv_follow text of row 0 into before. It taps once, settles, fetches the row again and asserts that the text flipped between "关注" and "已关注". It then goes offline, taps the same view, comes back online and asserts only the network-error toast from TestBackend.toast(). After that it moves straight on to tapping ll_root. So a starting state of "关注" exercises only following, and a starting state of "已关注" exercises only unfollowing. The test name promises both. A failed request that still toggles the label, which is a plausible bug in an adapter that updates the view before the response arrives, is invisible to this test.

I want to keep the existing structure, where the test reads the starting state and works from either one, rather than forcing a known starting state. The fixture data probably decides whether the first blogger is already followed, and I cannot rely on that. So I name the flipped text once as after and reuse it. After the offline tap and the toast check, the test settles. It fetches row 0 again, because the list can rebind after a change, as the existing comment already notes. It then asserts the text is still after. Next comes a second online tap, preceded by TestBackend.later() as every row tap in this class is, then settle and another fetch. This tap must bring the text back to before. That closes the round trip, so both follow and unfollow run whatever the start.

I place the extra settle after the toast assertion, not before it. That keeps the existing comment true: the toast is read right after going back online, so it can only have come from the failed tap. Settling afterwards only lets any pending rebind land before the label is read. If the offline request were quietly retried once online, the label would flip, and the new assertion would catch exactly that behaviour. The ll_root tap that follows still fetches row 0 fresh, so the extra taps do not disturb the open-blogger check. The first blogger's userId does not depend on the follow state.

Take a start of "关注". Today the test checks "已关注" after the first tap and then only the toast. With the new lines it checks "已关注" after the first tap and still "已关注" after the failed offline tap. After the second online tap it checks "关注". With a start of "已关注" the sequence is "关注", "关注", then "已关注". In both cases the test now sees each direction once and sees that a failure changes nothing.

The comment above before says a tap must flip between follow and followed. I extend it to say that the test flips back as well, so it stays accurate. No other test and no helper needs to change. row() and fragment() are used as they are, and no existing assertion is loosened or dropped.

@@ -83,14 +83,16 @@
         Blogger first = (Blogger) bloggers.adapter.getItem(0);
         TextView follow = row(bloggers.binding.recyclerView, 0).findViewById(R.id.tv_follow);
         // The follow text is read first so the test works in either starting state; a tap must
-        // flip between follow and followed.
+        // flip between follow and followed, and a second tap later flips it back, so both
+        // following and unfollowing are exercised.
         String before = follow.getText().toString();
+        String after = "关注".equals(before) ? "已关注" : "关注";
         TestBackend.later();
         follow.performClick();
         TestBackend.settle();
         // The row is fetched again because the list can rebind it after the change.
         follow = row(bloggers.binding.recyclerView, 0).findViewById(R.id.tv_follow);
-        assertEquals("关注".equals(before) ? "已关注" : "关注", follow.getText().toString());
+        assertEquals(after, follow.getText().toString());
 
         TestBackend.online(false);
         TestBackend.later();
@@ -99,6 +101,17 @@
         // The toast is read after going back online, so it must have been recorded by the failed
         // tap.
         assertEquals("网络异常，请检查网络设置", TestBackend.toast());
+        TestBackend.settle();
+        // A failed tap must leave the follow state where the first tap put it.
+        follow = row(bloggers.binding.recyclerView, 0).findViewById(R.id.tv_follow);
+        assertEquals(after, follow.getText().toString());
+
+        // A second tap online flips the state back to where it started.
+        TestBackend.later();
+        follow.performClick();
+        TestBackend.settle();
+        follow = row(bloggers.binding.recyclerView, 0).findViewById(R.id.tv_follow);
+        assertEquals(before, follow.getText().toString());
 
         TestBackend.later();
         row(bloggers.binding.recyclerView, 0).findViewById(R.id.ll_root).performClick();
